Search-as-you-type currently suggests for any non-empty text, even one character, which on some screens is too broad to be useful. Let each search screen require a minimum text length before suggestions start. Screens that ask for nothing must behave as today.

When the trimmed text differs from lastQuery, the present code records it as the new lastQuery and goes straight on to work out how much time has passed since the last search. Nothing there looks at how long the text is, so a lone letter is treated just like a full title. BigSearchFragment, CinemaDistanceSearchFragment, MovieSearchFragment and MovieSelSearchFragment all extend this class, and none of them has a length to adjust at this point.

I want an overridable method that returns the minimum, with a default of 1. Subclassing is already how these screens differ, since they override doSearch, so this fits better than a mutable field or a constructor argument. Each subclass could filter inside its own doSearch instead, but by then lastQuery already holds the short text and the search has been scheduled. One character can be a meaningful query in Chinese, so raising the minimum for everyone would be wrong.

The check belongs after the comparison with lastQuery. If a short query has been searched explicitly and lastQuery holds it, adding only a space still returns early and should leave its results alone. Short text that is new calls resetSearch, because simply returning could leave suggestions for the longer text on screen, or a delayed search for it still queued. A screen that raises the minimum should still be checked for what it displays once its results are gone.

Take a screen whose minimum is 2. Typing "a" today sets lastQuery to "a" and moves on to the timing; with the check it resets and stops. Typing "ab" passes in both cases. With the default, "a" has length 1, which is not below 1, so it proceeds as now. A test should pin down those three cases, deleting from "ab" to "a" while a search is pending, and retyping "ab" afterwards, which should search again.

@@ -81,6 +81,13 @@
             // Repeats of the last query, such as a change that only adds spaces, are not searched
             // again.
             if (text.equals(lastQuery)) {
+                return;
+            }
+            // Text too short for suggestions also drops the results and any delayed search left
+            // from longer text. The repeat check above comes first, so an explicit search for a
+            // short query keeps its results when only spaces are added.
+            if (text.length() < getMinSuggestLength()) {
+                resetSearch();
                 return;
             }
             lastQuery = text;
@@ -103,6 +110,16 @@
         }
     }
 
+    /**
+     * Fewest characters of trimmed input that start a search while typing. Subclasses may
+     * override it to wait for longer text; explicit searches through onSearch are not limited.
+     *
+     * @return the minimum length, 1 by default so that any non-empty text is searched
+     */
+    protected int getMinSuggestLength() {
+        return 1;
+    }
+
     public void handleSearchMessage(Message msg) {
         // Messages delivered after the fragment lost its activity are dropped.
         if (getActivity() == null) {
